The camera manager only works if callers follow one exact order: the camera must be opened with start before the preview surface is handed over and before the preview is asked to run. If the surface arrives first, or the scanner is closed and started again while the surface stays on screen, the preview never comes up and the consumer gets no frames until the surface is recreated. The manager should remember what the surface side has asked for and bring the preview up as soon as the camera is open, whichever side comes first.

Today the manager treats its two sides, the surface side driven through the PreviewListener methods and the scanner side driven through start and close, as if they always arrive in a fixed order. startPreview passes the holder straight to camera.setPreviewDisplay, and updatePreview checks camera.getPreviewSize() and, if it is null, logs "Camera is not open, preview not started" and returns. Nothing is kept from either call. start only stores the consumer and torch controller and opens and configures the camera, and it never looks at the preview.

So the ordering matters. Take the case where the fragment's surface is ready before the scanner calls start: startPreview(holder) runs against a camera that is not open yet, which probably fails or does nothing inside the wrapper. updatePreview() then finds no preview size and gives up. When start(consumer, settings, torchController) finally opens the camera, no display is attached and no preview runs. The consumer sits idle until the surface is destroyed and recreated. The same happens after close() followed by start() while the fragment stays visible. The camera is released and reopened, but the surface callbacks do not fire again, so nothing reattaches the display.

The fix is to make the manager remember the surface side's requests. I keep the last holder passed to startPreview and a flag saying the preview is wanted, which updatePreview sets and stopPreview clears. I also keep a flag saying the camera actually opened. Each side then does what it can with the current state. If the camera is open, startPreview attaches the holder at once and updatePreview starts the preview as before. If the camera is not open, they only record the request. When start opens the camera successfully, it replays what was recorded: it attaches the stored holder and, if the preview is wanted, builds a buffer and starts the preview.

To know whether opening worked, openCamera must report success. At present it swallows every exception and logs "Failed to get camera: ", so start cannot tell. I make it return true at the end of the try and false from the catch, keeping the same log line. If configuration fails after camera.open succeeded, it still returns false. I don't want to start a preview on a half-configured camera, and close still releases the camera unconditionally through releaseCamera, so nothing leaks compared with today.

I considered reusing camera.getPreviewSize() != null as the only "is open" signal, since updatePreview already uses it that way. But it says nothing about whether configuration finished, and its value after release depends on the wrapper. So I keep an explicit flag set from the openCamera result and cleared in close. I still keep the getPreviewSize check in front of starting the preview, because CameraPreviewBuffer is built from the camera and needs a size.

Starting the preview now lives in one helper that attaches a new CameraPreviewBuffer, calls camera.startPreview() and camera.applySavedTorchStatus(). updatePreview and the replay in start both use it, so the sequence and its order stay exactly as in updatePreview today. Attaching the display also moves into a helper that returns whether setPreviewDisplay succeeded. The replay skips starting the preview when the surface could not be attached, and the IOException is logged with the same text as before.

close needs one more change. If a preview was running when the scanner closes, the frame processor still holds the buffer from the last updatePreview. A later start would then attach a second buffer without the release that stopPreview normally does in between. So I track whether a preview is running. The helper sets the flag, and stopPreview and close clear it. close calls frameProcessor.release() before clearConsumer when the preview was running. A stopPreview after close would release again, but stopPreview already calls release unconditionally today, even when updatePreview bailed out and no buffer was ever attached. So an extra release on an empty processor is probably tolerated. close deliberately leaves the holder and the "preview wanted" flag alone, because the surface is still there and the next start should reuse it.

stopPreview keeps its steps and order (save and disable torch, stop, release) and additionally clears the wanted and running flags. The torch comment there stays true: the saved state is still restored after the next start, whether that start comes from updatePreview or from the replay in start. I do not clear the stored holder in stopPreview. Today a stopPreview/updatePreview pair restarts on the display the camera already has, and the next startPreview replaces the holder anyway. If a stale holder were ever replayed, setPreviewDisplay throws IOException, which is logged just as a bad holder is logged today.

The log in updatePreview no longer signals a dead end, because the request is now kept. I change its text to say the preview is deferred until the camera opens and keep it at Logger.e, since that is the only level the file uses. The class comment also describes the fixed order, so I rewrite that part to say the manager remembers surface requests and replays them when start opens the camera.

The manager is a process-wide singleton. The fragment drives one side and the scanner drives the other, possibly from different threads. Now that both sides read and write shared fields, I make the lifecycle methods synchronized: startPreview, stopPreview, updatePreview, start and close. The aspect getters and getTorchController stay as they are. Every caller line keeps compiling, and getInstance, getTorchController and the PreviewListener methods keep their signatures.

To make this concrete, take startPreview(h), then updatePreview(), then start(c, s, t), with the camera opening cleanly. Today that leaves no display attached and no preview, and the log shows "Camera is not open, preview not started". With the change, h is stored, the preview is marked wanted, and start then attaches h, attaches a new buffer, starts the preview and applies the saved torch status. In the order start, startPreview, updatePreview, behaviour is the same as now: attach immediately, start immediately. For close() then start() with the surface still up, today the preview stays black. Now close releases the frame processor's buffer, and start reattaches h and restarts the preview.

A test should pin down all three orders with a fake wrapper. First: surface first, then start, and expect setPreviewDisplay once and startPreview once after open. Second: start first, then the surface calls, and expect the same calls as today. Third: close and start while the preview is wanted, and expect release before clearConsumer and a fresh buffer after reopening. It should also cover a failing open, where start must not attach or start anything, and a stopPreview before start, where a later start attaches the holder but does not start the preview.

@@ -2,8 +2,11 @@
  * Process-wide singleton that drives one camera through its life cycle for a frame consumer. start
  * stores the consumer and torch controller in the frame processor, then opens and configures the
  * camera. startPreview attaches a surface, updatePreview gives the processor a new preview buffer
- * and starts the preview, and stopPreview and close undo these steps. The wrapper also serves as
- * the torch controller, so its saved torch state carries across stop and restart.
+ * and starts the preview, and stopPreview and close undo these steps. The surface side and start
+ * may arrive in either order: the last surface and whether a preview is wanted are remembered, and
+ * start replays them once the camera is open, also after close while the surface stays alive. The
+ * wrapper also serves as the torch controller, so its saved torch state carries across stop and
+ * restart.
  */
 package camera;
 
@@ -28,17 +31,26 @@
 	private final FrameProcessor frameProcessor = new FrameProcessor();
 	private final AutoFocusConfigurer autoFocusConfigurer = new AutoFocusConfigurer();
 
+	// Last surface handed over by startPreview, kept so it can be attached when the camera opens.
+	private SurfaceHolder previewHolder;
+	// Set by updatePreview and cleared by stopPreview; survives close so start can resume it.
+	private boolean previewRequested;
+	private boolean previewRunning;
+	private boolean cameraOpened;
+
 	protected CameraManager2() {}
 
-	private void openCamera(final CameraSettings settings) {
+	private boolean openCamera(final CameraSettings settings) {
 		try {
 			camera.open(settings.getRepeatAutofocusDelayInMs());
 
 			new CameraConfigurator().configure(camera, settings);
 
 			autoFocusConfigurer.configure(camera);
+			return true;
 		} catch (Exception e) {
 			Logger.e(logTag, "Failed to get camera: ", e);
+			return false;
 		}
 	}
 
@@ -55,16 +67,18 @@
 	}
 
 	@Override
-	public void startPreview(SurfaceHolder holder) {
-		try {
-			camera.setPreviewDisplay(holder);
-		} catch (IOException e) {
-			Logger.e(logTag, "Camera error while setting display ", e);
+	public synchronized void startPreview(SurfaceHolder holder) {
+		previewHolder = holder;
+		if (cameraOpened) {
+			attachPreviewDisplay();
 		}
+		// Otherwise start attaches the remembered surface once the camera is open.
 	}
 
 	@Override
-	public void stopPreview() {
+	public synchronized void stopPreview() {
+		previewRequested = false;
+		previewRunning = false;
 		// The torch state is saved and turned off before stopping, and updatePreview restores it
 		// after the next start.
 		camera.saveAndDisableTorch();
@@ -73,30 +87,65 @@
 	}
 
 	@Override
-	public void updatePreview() {
-		if (camera.getPreviewSize() == null) {
-			Logger.e(logTag, "Camera is not open, preview not started");
+	public synchronized void updatePreview() {
+		previewRequested = true;
+		if (!cameraOpened || camera.getPreviewSize() == null) {
+			Logger.e(logTag, "Camera is not open, preview deferred until it opens");
 			return;
 		}
+		beginPreview();
+	}
+
+	public synchronized void start(CameraFramesConsumer<?, PooledFrame, ? extends FrameOperationStatus> consumer, CameraSettings settings, TorchController torchController) {
+		frameProcessor.setConsumer(consumer, torchController);
+		cameraOpened = openCamera(settings);
+		if (cameraOpened) {
+			resumePreview();
+		}
+	}
+
+	public synchronized void close() {
+		cameraOpened = false;
+		releaseCamera();
+		if (previewRunning) {
+			// The buffer of the running preview is dropped so the next start can attach a new one.
+			previewRunning = false;
+			frameProcessor.release();
+		}
+		frameProcessor.clearConsumer();
+	}
+
+	private void releaseCamera() {
+		camera.release();
+	}
+
+	private boolean attachPreviewDisplay() {
+		try {
+			camera.setPreviewDisplay(previewHolder);
+			return true;
+		} catch (IOException e) {
+			Logger.e(logTag, "Camera error while setting display ", e);
+			return false;
+		}
+	}
+
+	// Replays what the surface side asked for before the camera was open.
+	private void resumePreview() {
+		if (previewHolder == null || !attachPreviewDisplay()) {
+			return;
+		}
+		if (previewRequested && camera.getPreviewSize() != null) {
+			beginPreview();
+		}
+	}
+
+	private void beginPreview() {
 		// A new buffer is built each time, so it takes the preview size and format in force at
 		// that moment.
 		frameProcessor.attachBuffer(new CameraPreviewBuffer(camera));
 		camera.startPreview();
 		camera.applySavedTorchStatus();
-	}
-
-	public void start(CameraFramesConsumer<?, PooledFrame, ? extends FrameOperationStatus> consumer, CameraSettings settings, TorchController torchController) {
-		frameProcessor.setConsumer(consumer, torchController);
-		openCamera(settings);
-	}
-
-	public void close() {
-		releaseCamera();
-		frameProcessor.clearConsumer();
-	}
-
-	private void releaseCamera() {
-		camera.release();
+		previewRunning = true;
 	}
 
 	public static CameraManager2 getInstance() {
